The test server only answers 304 when If-Modified-Since repeats the Last-Modified text exactly. A real HTTP/1.0 server compares dates, so any date at or after the last modification should yield 304. Malformed dates should still be ignored, so that the checks exercise a realistic server.

In `answer`, once the file is found and read, the server decides on 304 with `LAST_MODIFIED.equals(ifModifiedSince)`. The comment above it even admits this is a plain string comparison. For a conditional GET that is wrong. The header carries a date, and the resource is "not modified since" that date whenever its last modification is not later than it. A client that stores the Date of an earlier response, or any later timestamp, and sends that back today gets a full 200 with the body. A correct server would answer 304 there. The fake server is meant to be correct except for the injected fault, so this gap makes it stricter than HTTP and could hide or invent failures in the If-Modified-Since check.

The code already formats dates with `DateTimeFormatter.RFC_1123_DATE_TIME`, and LAST_MODIFIED is written in that same format. So I parse both strings with that formatter into `ZonedDateTime` and answer 304 when the requested date is not before the last modification. `isBefore` compares instants, so a different zone spelling would still compare correctly. Normalising whitespace and comparing the strings again would still miss every later date, so parsing is the only real fix. I considered also ignoring dates in the future, as servers often do. That would make the exact LAST_MODIFIED value depend on the clock, so I leave it out.

An unparseable value has to behave as it does now and give 200. A `DateTimeParseException` is therefore caught and treated as if the header were absent, and the new import covers that. A missing header still leaves `ifModifiedSince` null, and the parse is skipped in that case. Everything after the decision stays as it is: the length is taken from the full body, and a 304 empties the body and omits the type and length headers.

Examples: "Thu, 01 Jan 2026 00:00:00 GMT" gives 304 today and still gives 304. "Fri, 02 Jan 2026 00:00:00 GMT" gives 200 today and 304 afterwards. "Wed, 31 Dec 2025 00:00:00 GMT" gives 200 in both cases, and so does a garbage value.

@@ -18,6 +18,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -105,10 +106,20 @@
                 body = "<html><body>404 Not Found</body></html>".getBytes();
             } else {
                 body = Files.readAllBytes(path);
-                // This is a plain string comparison, not a date comparison: only the exact
-                // LAST_MODIFIED text yields 304.
-                if (LAST_MODIFIED.equals(ifModifiedSince)) {
-                    status = 304;
+                // Compares dates, not text: any date at or after LAST_MODIFIED yields 304, while an
+                // unparseable date is ignored as if the header were absent.
+                if (ifModifiedSince != null) {
+                    try {
+                        ZonedDateTime since = ZonedDateTime.parse(ifModifiedSince.trim(),
+                            DateTimeFormatter.RFC_1123_DATE_TIME);
+                        ZonedDateTime lastModified = ZonedDateTime.parse(LAST_MODIFIED,
+                            DateTimeFormatter.RFC_1123_DATE_TIME);
+                        if (!since.isBefore(lastModified)) {
+                            status = 304;
+                        }
+                    } catch (DateTimeParseException ex) {
+                        // an invalid date leaves the status at 200
+                    }
                 }
             }
             // Length is taken before HEAD or 304 empties the body, so Content-Length still gives
